When a click fails for a reason that has no counterpart among the core click failure reasons, the showcase converter throws instead of reporting the click. The click listener then probably never hears about that click, and the exception travels up through the click path. Integrators should be able to choose a core reason to report for such unmapped failures, so the click is still reported as a failure with its message. Out of the box nothing should change: without a chosen reason, conversion keeps throwing exactly as it does now.

Today toCoreClickFailureReason looks up the reason's ordinal in WhenMappings.$EnumSwitchMapping$0. The returned value selects one of five cases, and any other value falls to default, which throws NoWhenBranchMatchedException. The mapping array is sized to ClickFailureReason.values().length. Only slots 0 to 4 are written, with values 1 to 5. If the enum ever holds a constant at ordinal 5 or beyond, that slot stays 0 and the lookup lands in default.

toCoreClickResult calls this for every ClickFailure. An unmapped reason therefore turns an ordinary click failure into an exception. The wrapper converts the click result inline inside listener.onAdClicked(...), so the listener probably never gets the callback. The exception goes to whatever invoked the wrapper's click handling instead. For a failure path, losing the report altogether is the worst outcome. The click already failed, and the host only wants to know that it did.

What I want is an opt-in fallback. The converter holds a core reason to report whenever the internal reason has no mapping. The default stays null, meaning "throw as before". That keeps the no-argument constructor, the single-argument constructor and the default-argument constructor behaving exactly as they do now. The loader builds its converter with CoreInternalCtvShowcaseConverter() and relies on that. A caller who wants the lenient behaviour asks for it explicitly.

I considered making the converter always fall back to CLICK_HANDLING_FAILED. That silently changes results for every existing user. It also picks a policy on their behalf, and the task is explicit that defaults stay. I also considered mapping by name instead of by ordinal. That addresses reordering, but it does not help with a reason that simply has no core twin, and it would rewrite WhenMappings for no visible gain. The fallback only covers the gap where the switch has no answer, and it leaves the mapping itself alone.

The state goes into a second final field, unmappedClickFailureReason, next to typesConverter. The existing constructor CoreInternalCtvShowcaseConverter(CtvShowcaseTypesConverter) now delegates to a new two-argument constructor with null. The two-argument constructor becomes the one place that assigns both fields. The default-argument constructor still calls this(...) with a single CtvShowcaseTypesConverter expression, so it resolves to the one-argument constructor as before. The no-argument constructor keeps going through it, so both keep producing a throwing converter.

I deliberately avoid a constructor that takes only a CoreCtvAdClickFailureReason. Some other code may call new CoreInternalCtvShowcaseConverter(null). Two single-argument overloads would make that ambiguous and break a call that compiles today. For callers starting from the default converter I add withUnmappedClickFailureReason instead. It returns a new converter that shares this instance's typesConverter and carries the given fallback, so the loader could write new CoreInternalCtvShowcaseConverter().withUnmappedClickFailureReason(...). The receiver is untouched, because both fields are final. Passing null yields a throwing converter again.

Wrappers already made keep a reference to the converter they were built with. Swapping converters only affects ads wrapped afterwards. That fits how wrapAd hands this to each new CoreCtvShowcaseAdWrapper.

Inside toCoreClickFailureReason, the default branch calls a small private helper. The helper returns the configured fallback when there is one and throws NoWhenBranchMatchedException when there is none. Cases 1 to 5 are untouched, so every mapped reason still gives the same core reason whether or not a fallback is configured. A fallback of, say, NO_CLICK_HANDLER does not override a reason that maps to URL_OPEN_FAILED. I also add getUnmappedClickFailureReason, so code holding a converter can tell which policy it has without triggering a failing click.

Concrete values help. A ClickFailure whose reason has ordinal 2 reads slot 2, which holds 3, and gives DEEPLINK_OPEN_FAILED both before and after the change, with its message passed alongside. Now take a reason at ordinal 5, in an enum that would have six constants. Slot 5 is 0. Today that throws NoWhenBranchMatchedException out of toCoreClickResult. With a fallback of CLICK_HANDLING_FAILED it gives CoreCtvAdClickResult.Failure(CLICK_HANDLING_FAILED, message). Without a fallback it still throws, exactly as now.

The scope is only the click failure reason. An unknown ClickResult subclass, or an unknown BindingResult subclass, still throws from toCoreClickResult and toCoreBindingResult. Building a substitute for those would mean inventing a message or a binding failure code and description, and I do not want to guess values the host might rely on. The class javadoc already says an unknown result subclass throws. I keep that sentence and add one about the reason fallback so the contract is stated in one place. The file's header comment gets a matching sentence.

The comment inside toCoreClickFailureReason currently says a slot left at 0 "reaches default and throws NoWhenBranchMatchedException". That becomes only half true, so I reword it to say default returns the configured unmapped reason or, when none is set, throws. The WhenMappings comment about reordering constants stays accurate: ordinals still decide the mapped cases, and the fallback only catches what is left over. Reordering is a separate hazard that this option does not address, and I do not want the comment to suggest otherwise.

Nothing outside the file has to change. CoreCtvShowcaseAdWrapper keeps calling toCoreClickResult, toCoreBindingResult, toCoreAdInfo and toCoreImpressionData with the same signatures. The loader keeps calling the no-argument constructor and wrapAd. Adopting the option in the loader would be a separate decision for whoever owns its policy. No import is needed, since CoreCtvAdClickFailureReason and NoWhenBranchMatchedException are already imported.

A test should pin several things. A default-constructed converter still throws NoWhenBranchMatchedException for a failure reason whose mapping slot is 0. The same converter with a fallback returns a Failure carrying the fallback reason and the original message. Every mapped reason converts identically with and without a fallback. withUnmappedClickFailureReason leaves the original converter's policy unchanged, and calling it with null restores throwing. getUnmappedClickFailureReason reports what was configured. With the real enum there may be no unmapped constant yet, so the unmapped-slot case probably has to be exercised by mocking the reason's ordinal or by building the converter in a test where the mapping leaves a slot empty.

@@ -3,6 +3,8 @@
  * this converter, and the wrapper calls back here to convert binding results, ad info, clicks and
  * impressions. Sizes and impression data are handed on to the CtvShowcaseTypesConverter held in a
  * field; the no-argument constructor builds that converter with a new AdThemeFactory.
+ * Click failure reasons without a core counterpart can optionally be reported as a configured
+ * core reason instead of failing the conversion.
  */
 package com.yandex.ads.ctv.showcase.converter;
 
@@ -31,13 +33,27 @@
 
 /**
  * Maps internal yads results and ad data to the public core types, and wraps internal ads. A
- * result subclass that is neither success nor failure throws NoWhenBranchMatchedException.
+ * result subclass that is neither success nor failure throws NoWhenBranchMatchedException. A
+ * click failure reason without a core counterpart throws as well, unless an unmapped click
+ * failure reason was configured, in which case that reason is reported instead.
  */
 public final class CoreInternalCtvShowcaseConverter {
     private final CtvShowcaseTypesConverter typesConverter;
+    // Reported for click failure reasons that have no core counterpart; null keeps throwing.
+    private final CoreCtvAdClickFailureReason unmappedClickFailureReason;
 
     public CoreInternalCtvShowcaseConverter(CtvShowcaseTypesConverter typesConverter) {
+        this(typesConverter, null);
+    }
+
+    /**
+     * Creates a converter that reports unmappedClickFailureReason for click failure reasons that
+     * have no core counterpart. Passing null keeps the default behaviour of throwing
+     * NoWhenBranchMatchedException for such reasons.
+     */
+    public CoreInternalCtvShowcaseConverter(CtvShowcaseTypesConverter typesConverter, CoreCtvAdClickFailureReason unmappedClickFailureReason) {
         this.typesConverter = typesConverter;
+        this.unmappedClickFailureReason = unmappedClickFailureReason;
     }
 
     private final CoreCtvAdBindingFailure toCoreBindingFailure(BindingFailureInfo bindingFailureInfo) {
@@ -47,7 +63,8 @@
 
     private final CoreCtvAdClickFailureReason toCoreClickFailureReason(ClickFailureReason clickFailureReason) {
         // The ordinal indexes WhenMappings.$EnumSwitchMapping$0, whose values 1 to 5 pick the
-        // cases; a slot left at 0 reaches default and throws NoWhenBranchMatchedException.
+        // cases; a slot left at 0 reaches default, which returns the configured unmapped reason
+        // or, when none is configured, throws NoWhenBranchMatchedException.
         // Example: slot 2 holds 3, giving DEEPLINK_OPEN_FAILED.
         switch (WhenMappings.$EnumSwitchMapping$0[clickFailureReason.ordinal()]) {
             case 1:
@@ -61,8 +78,16 @@
             case 5:
                 return CoreCtvAdClickFailureReason.NO_CLICK_HANDLER;
             default:
-                throw new NoWhenBranchMatchedException();
+                return unmappedClickFailureReasonOrThrow();
         }
+    }
+
+    private final CoreCtvAdClickFailureReason unmappedClickFailureReasonOrThrow() {
+        CoreCtvAdClickFailureReason fallback = this.unmappedClickFailureReason;
+        if (fallback == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return fallback;
     }
 
     public final CoreCtvShowcaseAdInfo toCoreAdInfo(AdInfo adInfo) {
@@ -99,6 +124,23 @@
     public final CoreCtvShowcaseAd wrapAd(InternalAd internalAd) {
         // Each call creates a new wrapper, even for the same internal ad.
         return new CoreCtvShowcaseAdWrapper(internalAd, this);
+    }
+
+    /**
+     * Returns the core reason reported for unmapped click failure reasons, or null if such
+     * reasons make the conversion throw.
+     */
+    public final CoreCtvAdClickFailureReason getUnmappedClickFailureReason() {
+        return this.unmappedClickFailureReason;
+    }
+
+    /**
+     * Returns a new converter sharing this converter's types converter that reports the given
+     * reason for unmapped click failure reasons; null restores throwing. This converter and the
+     * wrappers it already created are unaffected.
+     */
+    public final CoreInternalCtvShowcaseConverter withUnmappedClickFailureReason(CoreCtvAdClickFailureReason unmappedClickFailureReason) {
+        return new CoreInternalCtvShowcaseConverter(this.typesConverter, unmappedClickFailureReason);
     }
 
     public CoreInternalCtvShowcaseConverter(CtvShowcaseTypesConverter ctvShowcaseTypesConverter, int i, DefaultConstructorMarker defaultConstructorMarker) {
